Each time the league tabs are loaded again, the anchor screen throws the user back to the recommend page, whatever league they were watching. The same happens when the system recreates the screen. Please keep the open league open in both cases, even if the server now returns the leagues in a different order, and have its tab scrolled into view. If that league is no longer in the list, fall back to the recommend page. The published anchor tab position must always match the page that ends up showing, including after such a fallback.

The observer on `viewModel.tabs` treats every emission as a first load. It empties the pager and the tab strip, clears `fragments`, refills both, installs a new `FragmentAdapter`, and finally calls `getTabAt(0)?.select()`. Nothing in that sequence asks which page was open beforehand, so a reload always ends on the recommend page. Because `viewModel.getHomeTabs()` can run again during the life of the screen, a user who has moved to a league can lose their place without touching anything.

Removing the last `select()` call would not be enough. `TabLayout.addTab(tab)` selects the tab it receives when the strip is empty, so the recommend tab is already selected when it is added. That selection reaches `onTabSelected`, which sets the pager's `currentItem` to 0. The reset therefore happens in the middle of the rebuild, and the last `select()` only reselects that tab, which ends in the empty `onTabReselected`.

That early selection has a second drawback. When it fires, the pager still has the previous adapter, and that adapter was built over `fragments`, the same list that has just been cleared and given a single page. If `FragmentAdapter` keeps the list it is given, which is probable, the pager is asked to move while its adapter's count has changed without a notification, and `ViewPager` rejects that with an `IllegalStateException`. Whether this really happens depends on `FragmentAdapter` and has to be checked, but the new sequence should not depend on the answer.

What needs to be remembered is the league, not the position. Saving `currentItem` and selecting it again is tempting because it takes one line, but it opens the wrong league as soon as the server reorders the list or inserts an entry. The league's `type` already decides what `LiveListFragment.newInstance` loads, so it is the natural identity. I store it as a string, because that fits in a `Bundle` and does not tie this class to the declared type of the property, which is probably a plain number or string.

I put the key, the title and the fragment of each tab into one small private class, `TabPage`, and hold the current list in `pages`. The rule that index i is both the page and its tab then follows from having one list. The observer only translates leagues into pages, and a new method, `showPages`, does the widget work. The adapter receives its own `ArrayList`, so preparing the next set of pages never alters the list under the adapter that is still installed.

The open league is recorded in `onTabSelected`, since both taps and swipes arrive there: a tap directly, a swipe through `onPageSelected` selecting the tab. `showPages` works out the target index before it touches either widget, because selecting a tab overwrites `openLeague`. It then adds the tabs with `addTab(tab, false)`, which prevents the automatic selection, installs the adapter, and selects the target once. From there the existing listeners move the pager as they do for a tap.

Take leagues with types 5, 7 and 9, which give tabs at positions 0 to 3, and a user on type 7 at position 2. A reload returns them in the order 9, 5, 7. Under the present lines the user ends at position 0, on the recommend page. Under the new lines the keys are null, "9", "5" and "7", `openLeague` is "7", and the lookup gives position 3. The tab and the pager both move there, and `onPageSelected` publishes 3.

Now let the reload return only 5 and 9. No key equals "7", so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, the recommend page. A null list ends the same way, with one tab and target 0. Selecting that tab sets `openLeague` to null, so a later reload does not jump back to type 7 by itself. I prefer that, because the remembered value then always describes the page on screen.

The fallback exposes a gap in how the position is published. A new adapter starts the pager at 0, so selecting tab 0 is not a page change and `onPageSelected` does not run. `GlobalViewModel.anchorTab` would then still hold 2 while the recommend page shows. `showPages` therefore compares the published value with the target at the end and corrects it if they differ. It leaves a null value alone, so an ordinary first load that opens the recommend page still publishes nothing. A position left over from an earlier instance of the screen is also corrected here.

For recreation by the system, the field alone is lost with the fragment instance, so `onSaveInstanceState` writes the key and `onCreate` reads it back. That is early enough, because the observer is registered later, once the views exist. `ViewPager` may also restore its own saved position when it receives an adapter, and that can briefly select the old index. Since the target is computed beforehand and selected afterwards, the league decides the final page, not the restored index.

The tab strip needs one more step. The tabs have just been added when the target is selected, so they have no width yet, and the scroll offset computed at that moment is useless. With many leagues, the selected tab could sit outside the visible part of the strip. I post a `setScrollPosition` call that runs after layout, and it reads `selectedTabPosition` at that time, so a tap in between is respected.

Two limits come from the data. A league without a `type` has a null key, the same as the recommend page, so after a reload the screen falls back to the recommend page. If two leagues share a `type`, the first of them is reopened. Both cases stay inside the list's bounds. Using the title to separate them would make the remembered league depend on display text, which may be translated or renamed, so I leave them as they are.

`AllFragment` reads `getCurrentTab` through its parent, and that method keeps its signature and its meaning as the pager position. What differs is that it can now return a league's position after a reload, where it used to return 0. I also want to check how `FragmentAdapter` identifies its pages. If it looks existing fragments up by position in `childFragmentManager`, a reordered list could show an earlier page under a new tab. Handing over new fragments does not cure that, so it would have to be solved in the adapter.

Tests should pin the outcome after two emissions. With type 7 open, a reordered second list must leave the tab and the pager at the new index of 7, with `anchorTab` equal to it. A second list without 7, and a null list, must both end at 0 with `anchorTab` at 0. A first load with no saved key must open the recommend page, and recreating the fragment with type 7 open must return to type 7. A further case should swipe rather than tap before the reload, since the swipe reaches `onTabSelected` indirectly.

@@ -1,13 +1,15 @@
 /*
  * Fragment form of the anchor screen: a row of custom tabs over a pager of anchor-list pages. On
  * each emission of viewModel.tabs it rebuilds the pages and tabs in matching order, a fixed first
- * page plus one page per league. The tab listener and the page listener drive each other so that
- * taps and swipes stay in step. Every view is looked up through requireView, so each method here
- * works only while the fragment's view exists.
+ * page plus one page per league, and goes back to the league that was open. The tab listener and
+ * the page listener drive each other so that taps and swipes stay in step. Every view is looked up
+ * through requireView, so each method that touches a view works only while the fragment's view
+ * exists.
  */
 package com.velvera.live.main.anchor
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,21 @@
      * Pages in tab order. Index i must remain the page for tab i, because positions from both
      * widgets are used as the same number.
      */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    private var pages: List<TabPage> = emptyList()
+
+    /**
+     * Key of the page now open, null for the fixed first page. It is a league and not a position,
+     * because a reload may return the leagues in another order.
+     */
+    private var openLeague: String? = null
     private var adapter: FragmentAdapter? = null
 
     override fun getContentLayout() = R.layout.fragment_anchor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLeague = savedInstanceState?.getString(STATE_OPEN_LEAGUE)
+    }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
@@ -51,22 +64,12 @@
         // The fragment itself is the lifecycle owner here. A null list yields only the first tab,
         // and three leagues yield four tabs at positions 0 to 3.
         viewModel.tabs.observe(this) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).removeAllViews()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-
-            fragments.clear()
-            fragments.add(AllFragment())
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(getString(R.string.recommend)))
+            val newPages = arrayListOf(TabPage(null, getString(R.string.recommend), AllFragment()))
             it?.forEach { league ->
-                fragments.add(LiveListFragment.newInstance(league?.type))
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(league?.name))
+                val page = LiveListFragment.newInstance(league?.type)
+                newPages.add(TabPage(league?.type?.toString(), league?.name, page))
             }
-            // The child fragment manager makes the pages nested under this fragment. A fresh
-            // adapter is built because the list was cleared and refilled.
-            adapter = FragmentAdapter(childFragmentManager, fragments)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // Makes position 0 the starting page after each rebuild.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+            showPages(newPages)
         }
 
         // Starts the first load once the views and the observer above are in place, so the first
@@ -82,6 +85,35 @@
     override fun refresh(view: View?) {
         super.refresh(view)
         viewModel.getHomeTabs()
+    }
+
+    /**
+     * Replaces all tabs and pages, then opens the page of openLeague, or the first page if that
+     * league is not among the new ones.
+     */
+    private fun showPages(newPages: List<TabPage>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Worked out first, because selecting a tab overwrites openLeague.
+        val target = newPages.indexOfFirst { it.key == openLeague }.coerceAtLeast(0)
+
+        viewPager.removeAllViews()
+        tabLayout.removeAllTabs()
+        pages = newPages
+        // Passing false keeps the strip from selecting the first tab while the old adapter is set.
+        newPages.forEach { tabLayout.addTab(newTab(it.title), false) }
+
+        // The child fragment manager makes the pages nested under this fragment. Each adapter gets
+        // a list of its own, so a later rebuild does not change it while it is in use.
+        adapter = FragmentAdapter(childFragmentManager, ArrayList<Fragment>(newPages.map { it.fragment }))
+        viewPager.adapter = adapter
+        tabLayout.getTabAt(target)?.select()
+        // The new tabs have no width yet, so the strip can scroll to the open one only after layout.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+
+        // A new adapter starts at page 0, so falling back to it does not fire onPageSelected.
+        val published = GlobalViewModel.anchorTab.value
+        if (published != null && published != target) GlobalViewModel.anchorTab.value = target
     }
 
     private fun newTab(title: String?): TabLayout.Tab {
@@ -114,7 +146,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Moves the pager to the tab. Setting the page already shown does not fire onPageSelected,
         // so the two listeners do not loop.
-        tab?.position?.let { requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it }
+        tab?.position?.let {
+            openLeague = pages.getOrNull(it)?.key
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it
+        }
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
         tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
     }
@@ -140,4 +175,16 @@
      */
     fun getCurrentTab(): Int = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LEAGUE, openLeague)
+    }
+
+    /** One tab and its page. The key is the league type, or null for the fixed first page. */
+    private class TabPage(val key: String?, val title: String?, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_OPEN_LEAGUE = "open_league"
+    }
+
 }
